The logger decides the session value in three separate copies of the same rule. That value is the session ID, or NO_SESSION when the ID is null or blank. The three copies are the two branches of the array-based log method and the trace writing path. The copying of caller parameters into a longer array is also written twice, once with a loop and once with System.arraycopy. Any future change to how the session value is chosen has to be made in three places and can drift. The rule and the append step should each live in one place. What is logged must stay exactly as it is today.

The logger attaches a session value as the last parameter of every record it writes. In the array-based log method, the null-params branch builds a one-element String array. It tests `_sessionID != null` and `_sessionID.trim().length() != 0`, then stores either the ID or NO_SESSION. The non-null branch builds an Object array one longer than the caller's and copies the parameters with a for loop. It then repeats the same two-part test to fill the final slot. writeTraceRecord does the same work a third time. It takes the record's parameters, treats null as an empty array, copies with System.arraycopy into an Object array of count + 1, and repeats the session test once more before calling setParameters.

So the rule "use the session ID unless it is null or whitespace-only" is written out in three places. The copy-and-append step exists in two styles. The comment about trim() sits on only one of the three copies. The javadoc on writeTraceRecord says it appends the session value "as log does", but that only holds as long as both copies are kept in step by hand. This is exactly the kind of rule that gets tweaked later, for example to also strip the ID. One copy would then be missed, and traces and logs would disagree about which session they belong to.

I want one private method that returns the session value. A second private method should take a parameter array, possibly null, and return a new Object array holding those parameters followed by that value. The array-based log method and writeTraceRecord both use the append helper. The null-params case in log uses only the value helper.

I keep a special case in log because its null branch produces a `new String[1]`, not an Object array. If the append helper handled that case too, the array handed to `_itsProjectLogger.log` would become an Object[] instead of a String[]. That is very likely harmless, but it is a change the task does not ask for. The project implementation probably just formats the array, but I am not certain it never inspects the runtime type. So log keeps building a String array, now written as `new String[] { _getSessionParam() }`. writeTraceRecord already produced an Object[1] for a null parameter list, and the shared helper produces the same.

I also considered removing the other large duplication in the file: the twelve trace overloads that each repeat the same six lines of record setup. That is a worthwhile cleanup but a separate one, touching every overload. The session-value rule is the piece whose copies can actually disagree about output, so it comes first and stays focused.

The helpers are private rather than protected. `_sessionID` and `_itsProjectLogger` are protected and subclasses may exist, but I don't want to widen the surface subclasses might come to rely on. NO_SESSION stays a public constant with the same value. The package-private constructor is untouched, so the factory adapter still builds loggers with a null session ID or with a supplied one, exactly as now. The trim() comment moves into the value helper, where it now covers every use. The comment in log about the session ID always going after the caller's parameters stays true, and I add a short note that a null array yields a String array holding only the session value. The javadoc on writeTraceRecord ("as log does") becomes literally true, since both paths now call the same code.

The copy itself is equivalent either way. The for loop and System.arraycopy both copy element by element into an Object[] destination. With an Object destination there is no ArrayStoreException risk, even when the caller passes a String[] or another subtype array. Null elements are copied as null in both versions. The caller's array is never modified, before or after, because a fresh array is always allocated.

Here are two examples. First, a logger built with session ID "  " and log called with params {"a", null}. Today the non-null branch creates an Object[3] and copies "a" and null. It then finds that "  ".trim() has length 0 and stores "NO_SESSION", giving {"a", null, "NO_SESSION"}. With the helpers, `_appendSessionParam` allocates Object[3], copies the two values, and stores `_getSessionParam()`, which returns "NO_SESSION" for the same reason. The result is the same {"a", null, "NO_SESSION"}. Second, a logger with session ID "S1", traced with the Object overload and param 7. The record's parameters are {7}. Today writeTraceRecord yields Object[]{7, "S1"}. Afterwards the helper yields the same Object[]{7, "S1"}. The primitive-typed trace overloads never set parameters, so the record has a null list. Both today and afterwards that yields Object[]{"S1"}.

Edge cases are unchanged. A null `_itsProjectLogger` still throws inside the try in log and is reported to stderr. In writeTraceRecord it still throws into the calling trace overload's catch. `_getSessionParam` cannot throw, because it only reads the field. The single-value log overload still wraps its argument, even null, into a one-element array. That array goes through the non-null path, so the session value lands at index 1.

A test should pin down several cases. For log with null params, the array passed on is a String[] of length one containing the session ID, or NO_SESSION for null, empty and whitespace-only IDs. For log with two params, the result has length three with the originals in order and the session value last. Trace records from both a parameterless and an Object-parameter overload should end with the same session value. A final check should confirm that the caller's own array is left unmodified.

@@ -43,6 +43,31 @@
 		_sessionID = sessionID;
 	}
 
+	/**
+	 * Returns the value logged as the session parameter: the session ID, or NO_SESSION when the
+	 * session ID is null or whitespace-only.
+	 */
+	private String _getSessionParam() {
+		// trim() makes a blank session ID count the same as a null one.
+		if ((_sessionID != null) && (_sessionID.trim().length() != 0))
+			return _sessionID;
+		else
+			return NO_SESSION;
+	}
+
+	/**
+	 * Returns a new array holding the given parameters followed by the session parameter. A null
+	 * array counts as empty, so the result always has at least one element.
+	 */
+	private Object[] _appendSessionParam(Object[] params) {
+		int count = (params == null) ? 0 : params.length;
+		Object[] newParams = new Object[count + 1];
+		if (params != null)
+			System.arraycopy(params, 0, newParams, 0, count);
+		newParams[count] = _getSessionParam();
+		return newParams;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.iseries.logging.utils.Logger#isEnabled(com.ibm.etools.iseries.logging.utils.Level)
 	 */
@@ -123,24 +148,12 @@
 		try {
 			// The session ID always goes after the caller's parameters. For example, two caller
 			// params fill {0} and {1}, and the session ID is {2}.
-			Object[] newParams = null;	
-			if (params == null) {
-				newParams = new String[1];
-				// trim() makes a blank session ID count the same as a null one.
-				if ((_sessionID != null) && (_sessionID.trim().length() != 0))
-					newParams[0] = _sessionID;
-				else
-					newParams[0] = NO_SESSION;
-			} else {
-				newParams = new Object[params.length + 1];
-				for (int i = 0; i < params.length; i++) {
-					newParams[i] = params[i];
-				}
-				if ((_sessionID != null) && (_sessionID.trim().length() != 0))
-					newParams[params.length] = _sessionID;
-				else
-					newParams[params.length] = NO_SESSION;
-			}
+			// A null params array gets a String array holding only the session value.
+			Object[] newParams;
+			if (params == null)
+				newParams = new String[] { _getSessionParam() };
+			else
+				newParams = _appendSessionParam(params);
 			// Any failure here, including a missing project implementation, is caught below.
 			_itsProjectLogger.log(level, sourceClass, sourceMethod, bundleName, msg, newParams);
 		}
@@ -507,16 +520,7 @@
 		
 		// TODO: interesting question -- is session ID a property of a logger or
 		// of a log record?
-		Object[] params = logRecord.getParameters();
-		int count = (params == null) ? 0 : params.length;
-		Object[] newParams = new Object[count + 1];
-		if (params != null)
-			System.arraycopy(params, 0, newParams, 0, count);
-		if ((_sessionID != null) && (_sessionID.trim().length() != 0))
-			newParams[count] = _sessionID;
-		else
-			newParams[count] = NO_SESSION;
-		logRecord.setParameters(newParams);
+		logRecord.setParameters(_appendSessionParam(logRecord.getParameters()));
 		
 		// The level is passed separately so the implementation can filter before the record
 		// reaches the JDK logger.
